Room events can reach the worker before the join for their session has been applied. Today they are discarded, so the application may never hear that it joined, or that a user or stream appeared. Join success, stream add and remove, connection loss or interruption, and user join and leave should instead reach the application, in arrival order, once the matching join takes effect. Events for a room just left, or for a session that is not the one joined, must stay undelivered. Subscription results should still be answered at once, and waiting events must not pile up without limit.

The room state in this class changes only when a control event is applied on the worker. A JOIN stores `event.session` in `roomId` and moves `state` to `IN_ROOM`; anything else puts it back to `IDLE` and sets `roomId` to null. Until a JOIN is applied there is nothing for an incoming session to match, so every session-checked event fails its check in that window.

The failure is final. Stream additions, stream removals, websocket reports and user reports log "recv out of date event:" and return, and a join success whose `sessionId` is not equal to `roomId` returns without even that. The code treats "too late" and "too early" as one case. For a late event, dropping is right. For an early one it loses something the application needs, and nothing in these lines would ask for it again.

Whether the order can really invert depends on who posts. Control events and reports each enter through their own method and are posted separately, probably from different threads, so I see no guarantee here that the JOIN goes first. I don't want correctness to hang on that ordering.

Take a join success with `sessionId` "s1" that runs just before the JOIN with session "s1". Under the present lines `roomId` is null, `"s1".equals(null)` is false, and the method returns. The JOIN then sets `roomId` to "s1", but the success is gone and `onJoinChannelSuccess` is never called for it. Under the new lines the same event is held, the JOIN sets `roomId` to "s1" and replays it, the comparison is now true, and the handler gets the callback with the event's own room, client and elapsed value.

One option is to loosen the checks and forward events while `IDLE`. That would leak callbacks from a room already left, which is exactly what the session comparison prevents. Another is to post the failed event back to the worker and try again, but that can spin while no JOIN comes, and it puts the event behind newer ones. Holding events and replaying them from the JOIN itself avoids both.

The replay has to run inside `applyChannelControl`, straight after `state` becomes `IN_ROOM`, and not as freshly posted tasks. Reports already queued behind the JOIN would otherwise overtake the held ones, and a user's LEAVE could be delivered before the JOIN_IN. Run in place, held events come out in arrival order and ahead of anything queued later. The cost is that an exception thrown by an application callback during replay also skips the remaining held events; I accept that instead of swallowing application errors.

Each held entry keeps its session, the event for logging, and a `Runnable` that calls the same apply method again. Replay therefore passes through the normal checks, so there is no second delivery path to keep in step. The join success body currently sits in an inline lambda, which nothing else can call, so I move it into `applyChannelStateChanged`, in the style of the other apply methods, and keep its `MossProxy` guard with id 51176. The new helpers get no guard, since I would have to make up ids for them.

Late events need care, because after a leave the state is `IDLE` too. I remember the session that was just left in `endedSession` and refuse to hold anything carrying it. If "s1" has been left and a stream addition for "s1" arrives, it is logged and dropped as it is now. If a stream addition for "s2" is held and the next JOIN is for "s3", the comparison with `roomId` fails during replay and the event is logged as out of date. One consequence is that leaving "s1" and joining "s1" again gives early events no help; they are dropped as today, because they can't be told apart from leftovers.

Holding applies only while `IDLE`. A JOIN that arrives while already `IN_ROOM` simply overwrites the stored values, and events for the coming session are still dropped before that point. I could hold there too, but a stream removal does not compare sessions while in a room, so it would be delivered at once while its addition waited, and the application would end up with a stream that no longer exists. Leaving that case alone is the safer choice.

The same hazard is why removals must be held while `IDLE`. If only the addition waited and the removal were dropped, replay would announce a dead stream. With both held, the application sees the addition and then the removal. A removal of the local user's own stream is filtered on replay, because `userId` is set by then and the existing comparison catches it. An event with a null session cannot be matched and is not held, so it still has to be checked that removal events carry their session the way additions do.

Subscription results stay as they are. The SUBSCRIBED case already rewrites a stale result to `SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM` and goes on, so the application gets an answer straight away, and making it wait for a JOIN that may never come would be worse. I only add a comment there saying why it is not held. Reports that are not compared with a session have nothing to match against a JOIN, so they are outside this work.

Storage needs a bound, because an idle engine could go on receiving events for sessions it never joins. I cap it at 128 entries, which is a judgement and not a measured figure. When it is full, the oldest entry goes: losing an old addition while keeping its removal does less harm than the reverse, though a join success can be the oldest and would then be lost. A JOIN empties the queue whether or not sessions match, and any other control event clears it, so nothing survives into a later room. The queue needs no lock, since it is touched only from worker tasks, as `state` is.

For the rest of the program nothing changes in how this class is used. The engine constructs it with no arguments, passes a time to `setSessionId` and forwards duplicate logins, and all of that works as before. What the application can notice is extra callbacks that used to be lost, arriving when the join is applied. The debug log gains hold and replay lines, and "on join room success." appears twice for a join success that was held.

Tests should pin the order above all: a join success, a user joining, and a stream added and removed for "s1", all applied before the JOIN for "s1", must give those callbacks in that order after it and none before. Further cases are a late event for a session just left, a held event followed by a JOIN for another session, a leave between the event and the JOIN, and a 129th held event pushing out the first. A subscription result while `IDLE` should still come back immediately as failed.

@@ -5,9 +5,10 @@
  * work to ThreadPool's worker. The worker task filters events against the room state and then
  * records a StatisticsReport callback entry before invoking the matching handler method.
  * ChannelControlEvent is the only input that changes that state: a JOIN stores the user, room and
- * session and enters IN_ROOM, and anything else clears them. Events that arrive before a JOIN has
- * been applied, or that carry a different session than the stored one, are mostly logged and
- * dropped.
+ * session and enters IN_ROOM, and anything else clears them. Events that carry a different session
+ * than the stored one are mostly logged and dropped. Session-checked events that arrive while IDLE
+ * are held instead, and replayed in order when the JOIN of their session is applied; those of the
+ * session that was just left are still dropped.
  */
 package com.ss.video.rtc.engine.handler;
 
@@ -34,6 +35,11 @@
 import com.ss.video.rtc.engine.statistics.StatisticsReport;
 import com.ss.video.rtc.engine.utils.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EngineEventHandler {
     /**
      * Static and public, so it is assigned from outside this class. Every MossProxy.iS and
@@ -63,10 +69,42 @@
      */
     private String userId;
     /**
-     * Filled from the JOIN event's session field, not its room field. Incoming events whose
-     * session or sessionId differs from it are treated as belonging to an earlier room.
+     * Filled from the JOIN event's session field, not its room field. While IN_ROOM, incoming
+     * events whose session or sessionId differs from it are treated as belonging to an earlier
+     * room.
      */
     private String roomId;
+
+    /**
+     * Upper bound for heldEvents, so that an engine that never joins does not collect events
+     * forever.
+     */
+    private static final int MAX_HELD_EVENTS = 128;
+
+    /**
+     * An event that reached the worker before the JOIN of its session, with the task that applies
+     * it again.
+     */
+    private static final class HeldEvent {
+        final String session;
+        final Object event;
+        final Runnable replay;
+
+        HeldEvent(String session, Object event, Runnable replay) {
+            this.session = session;
+            this.event = event;
+            this.replay = replay;
+        }
+    }
+
+    /**
+     * Early events in arrival order. Only touched on the worker thread, and empty while IN_ROOM.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Session of the room that was left last. Its events are late, not early, and are never held.
+     */
+    private String endedSession;
     /**
      * Zeroed when the room is left; it can be set from outside through setSessionId.
      */
@@ -160,7 +198,12 @@
             userId = event.user;
             roomId = event.session;
             state = State.IN_ROOM;
+            replayHeldEvents();
         } else {
+            if (roomId != null) {
+                endedSession = roomId;
+            }
+            heldEvents.clear();
             state = State.IDLE;
             channelName = null;
             roomId = null;
@@ -170,6 +213,42 @@
     }
 
     /**
+     * Keeps an event that arrived while IDLE until the next JOIN. Returns false when the event is
+     * not an early one, in which case the caller drops it.
+     */
+    private boolean holdUntilJoin(String session, Object event, Runnable replay) {
+        if (state != State.IDLE || session == null || session.equals(endedSession)) {
+            return false;
+        }
+        // The oldest entry makes room, so that a stream removal is never lost while the earlier
+        // addition of the same stream is kept.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent oldest = heldEvents.removeFirst();
+            LogUtil.debug("EngineEventHandler", "too many held events, drop:" + oldest.event);
+        }
+        LogUtil.debug("EngineEventHandler", "hold event until join:" + event);
+        heldEvents.addLast(new HeldEvent(session, event, replay));
+        return true;
+    }
+
+    /**
+     * Applies the held events of the session just joined and discards all others. Runs inside the
+     * JOIN task, so held events are delivered before anything queued after the JOIN.
+     */
+    private void replayHeldEvents() {
+        List<HeldEvent> pending = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent held : pending) {
+            if (held.session.equals(roomId)) {
+                LogUtil.debug("EngineEventHandler", "replay held event:" + held.event);
+                held.replay.run();
+            } else {
+                LogUtil.debug("EngineEventHandler", "recv out of date event:" + held.event);
+            }
+        }
+    }
+
+    /**
      * Forwards room join results. Only JOIN_SUCCESS leads to a callback; all other room event
      * types are ignored after the guard.
      */
@@ -179,40 +258,43 @@
             return;
         }
         LogUtil.debug("EngineEventHandler", "channel change : " + event.toString());
-        ThreadPool.postToWorker(() -> {
-            if (MossProxy.iS(new Object[]{event}, this, quickRedirect, false, 51176, new Class[]{OnRoomStateChangedEvent.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{event}, this, quickRedirect, false, 51176, new Class[]{OnRoomStateChangedEvent.class}, Void.TYPE);
+        ThreadPool.postToWorker(() -> applyChannelStateChanged(event));
+    }
+
+    private void applyChannelStateChanged(OnRoomStateChangedEvent event) {
+        if (MossProxy.iS(new Object[]{event}, this, quickRedirect, false, 51176, new Class[]{OnRoomStateChangedEvent.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{event}, this, quickRedirect, false, 51176, new Class[]{OnRoomStateChangedEvent.class}, Void.TYPE);
+            return;
+        }
+        /**
+         * If the room join succeed, notify RtcEngine.
+         */
+        if (event.eventType.equals(OnRoomStateChangedEvent.EventType.JOIN_SUCCESS)) {
+            // The success is logged before the session check, so stale joins still appear in
+            // the debug log.
+            LogUtil.debug("EngineEventHandler", "on join room success." + event.toString());
+
+            // The event's sessionId must equal the roomId stored by the last JOIN. A join
+            // success that comes before its JOIN is held; one for an earlier or different
+            // session is dropped.
+            if (!event.sessionId.equals(roomId)) {
+                holdUntilJoin(event.sessionId, event, () -> applyChannelStateChanged(event));
                 return;
             }
-            /**
-             * If the room join succeed, notify RtcEngine.
-             */
-            if (event.eventType.equals(OnRoomStateChangedEvent.EventType.JOIN_SUCCESS)) {
-                // The success is logged before the session check, so stale joins still appear in
-                // the debug log.
-                LogUtil.debug("EngineEventHandler", "on join room success." + event.toString());
-
-                // The event's sessionId must equal the roomId stored by the last JOIN. A join
-                // success for an earlier or different session is dropped. This method does not
-                // check state itself.
-                if (!event.sessionId.equals(roomId)) {
-                    return;
-                }
-
-                IRtcEngineEventHandler handler = RtcEngineImpl.getEventHandler();
-                if (handler != null) {
-                    // isReconnect selects between onRejoinChannelSuccess and onJoinChannelSuccess.
-                    // The long elapse value is narrowed to int for both.
-                    if (event.isReconnect) {
-                        StatisticsReport.reportApiCallback(0, null, "onRejoinChannelSuccess");
-                        handler.onRejoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
-                    } else {
-                        StatisticsReport.reportApiCallback(0, null, "onJoinChannelSuccess");
-                        handler.onJoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
-                    }
-                }
-            }
-        });
+
+            IRtcEngineEventHandler handler = RtcEngineImpl.getEventHandler();
+            if (handler != null) {
+                // isReconnect selects between onRejoinChannelSuccess and onJoinChannelSuccess.
+                // The long elapse value is narrowed to int for both.
+                if (event.isReconnect) {
+                    StatisticsReport.reportApiCallback(0, null, "onRejoinChannelSuccess");
+                    handler.onRejoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
+                } else {
+                    StatisticsReport.reportApiCallback(0, null, "onJoinChannelSuccess");
+                    handler.onJoinChannelSuccess(event.roomId, event.clientId, (int) event.elapse);
+                }
+            }
+        }
     }
 
     /**
@@ -244,10 +326,13 @@
         switch (event.eventType) {
             case ADD:
                 /**
-                 * The stream state of non-current room should be ignored.
+                 * The stream state of non-current room should be ignored, unless its JOIN may
+                 * still come.
                  */
                 if (state != State.IN_ROOM || !event.session.equals(roomId)) {
-                    LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+                    if (!holdUntilJoin(event.session, event, () -> applyStreamStateChanged(event))) {
+                        LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+                    }
                     return;
                 }
                 // Passes the event's own byteStream object to onStreamAdd. This runs only after
@@ -257,10 +342,13 @@
                 break;
             case REMOVE:
                 /**
-                 * Removals outside a room or of the local user's own stream are ignored.
+                 * Removals of the local user's own stream are ignored. Removals outside a room are
+                 * held like additions, so that a replayed addition is followed by its removal.
                  */
                 if (state != State.IN_ROOM || (userId != null && userId.equals(event.user))) {
-                    LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+                    if (!holdUntilJoin(event.session, event, () -> applyStreamStateChanged(event))) {
+                        LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+                    }
                     return;
                 }
 
@@ -284,7 +372,8 @@
             case SUBSCRIBED:
                 // A stale subscription result is not dropped. Its subscribeState is overwritten
                 // with SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM, and it is still delivered, so the
-                // application always learns the outcome.
+                // application always learns the outcome. It is not held for a later JOIN either,
+                // because the application is waiting for this answer.
                 if (state != State.IN_ROOM || !event.session.equals(roomId)) {
                     LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
                     event.subscribeState = SubscribeState.SUBSCRIBE_STATE_FAILED_NOT_IN_ROOM;
@@ -348,9 +437,11 @@
             return;
         }
         // Both the IN_ROOM state and a session equal to roomId are required, so connection loss
-        // from a room already left is not reported.
+        // from a room already left is not reported. Reports ahead of their JOIN are held.
         if (state != State.IN_ROOM || !event.session.equals(roomId)) {
-            LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+            if (!holdUntilJoin(event.session, event, () -> applyWebSocketReport(event))) {
+                LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+            }
             return;
         }
 
@@ -392,9 +483,11 @@
             return;
         }
         // The same room gate as for websocket reports: the state must be IN_ROOM and event.session
-        // must match roomId.
+        // must match roomId. Reports ahead of their JOIN are held here as well.
         if (state != State.IN_ROOM || !event.session.equals(roomId)) {
-            LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+            if (!holdUntilJoin(event.session, event, () -> applyUserStateChangedReport(event))) {
+                LogUtil.debug("EngineEventHandler", "recv out of date event:" + event);
+            }
             return;
         }
 
